A row of the recently submitted list offers its amount and date-times only as raw text, and says outright that parsing, formatting and comparison are the reader's problem. Sorting that text puts 900.00 above 1250.50, and day-first dates out of time order. A row should be able to give its amount as a number, its three date-times as dates in a format the caller names, and amount with currency as one text. Rows should also sort newest first, or largest first within each currency, with unreadable values last. Existing getters, setters and toString must behave as now.

The class describes itself as a plain carrier: every getter returns what its setter stored, and the header says that parsing, formatting and comparison are up to whoever fills or reads the object. The comments on the fields repeat the point. The currency is kept apart from the amount and nothing joins them, and the date-times sort correctly as strings only if the producer happens to use a sortable format. That is honest, but it leaves the awkward part of handling such a list to each reader.

The cost shows as soon as rows need an order. Take two USD rows with amounts "900.00" and "1250.50". Ordered descending by what getTransactionAmount returns, "900.00" comes first, because the character 9 is greater than 1. With the amount read as a number, 1250.50 comes first, which is what anyone looking at the list expects.

Dates go wrong the same way. Suppose inputDateTime holds "28/12/2023 17:30" on one row and "05/01/2024 09:00" on another. Descending text order puts the December row on top, though the January one is later. Given a DateFormat with the pattern dd/MM/yyyy HH:mm, newestFirst compares the two as Date values and puts the January row first. For a list whose whole point is recency, that is the order that matters most.

RecentlySubmittedListResponse keeps these rows in an array and hands the array out through getRecentlySubmittedList. Comparators fit that well, since a caller can pass one straight to Arrays.sort. That sort is stable for objects, so rows that compare as equal keep the order in which they arrived, and I do not need to invent a tie-break.

The alternative the code itself suggests is to change the field types to BigDecimal and Date. I reject that. The setters take String today and whoever fills the row depends on it, and a changed getter type would probably alter what the web service sends. The stored text therefore stays the single source, and the typed values are worked out from it on request.

The method names need care for a related reason. A response object like this is probably turned into JSON or XML by something that looks for bean getters. A method called getAmountValue could then show up as an extra property in the payload. So I use names without a get or is prefix: amountValue, amountWithCurrency, inputTime, releaseTime and boReleaseTime. I also add no instance field, which keeps field-based mappers unaffected as well.

The date format has to come from outside. The comment on the date-time fields says that no format is enforced, so choosing a pattern here would be a guess that fails quietly for some producers. Each date method takes a DateFormat, and the caller who knows the producer supplies the pattern and the time zone. I use DateFormat rather than the java.time classes because I do not know which Java level the project builds at, and DateFormat works at any of them.

DateFormat has two habits I have to handle. It stops happily at the end of what it understands, so a date-only pattern would accept "05/01/2024 09:00" and drop the time without a word. I parse with a ParsePosition and accept the result only if the position reaches the end of the text. It is also mutable and not safe to share between threads, so newestFirst clones the format it is given. Later changes to the caller's object then cannot disturb the order, although one comparator should still stay on one thread.

For text that cannot be read I return null rather than throw. One malformed amount in a list should not stop the other rows from being sorted or shown. Nothing is lost by this, because the plain getter still returns the original text, so a caller that cares can tell an absent value from a bad one. For example, "1,250.50" gives null from amountValue, since BigDecimal does not accept grouping commas. I would rather not strip commas, because in some locales the comma is the decimal mark and the guess would be wrong by a factor of a hundred or more.

Ordering by amount raises a question that dates do not: 5000 in one currency and 100 in another cannot be ranked without a rate, and this row has none. So largestFirstByCurrency groups rows by currency code first, ignoring case, and ranks amounts only inside each group. Rows with no currency come after all those that have one. Within a currency, an unreadable amount comes after every readable one.

Both comparators go through one private helper, compareNullsLast. It settles the null cases before it consults the real order, so a missing value lands at the end even when that order is reversed. Two missing values count as equal, which keeps the comparison consistent for the sort. Simply negating an ascending result would have put the missing values at the top, the opposite of what a reader wants.

The joined text is deliberately not a formatter. amountWithCurrency works from the stored strings, trims surrounding spaces and puts the currency in front, so "USD" and "1250.50" give "USD 1250.50" with no rounding and no change of scale. If the currency is unset or blank, the amount stands alone. If the amount is missing the result is null, because a bare currency code could be mistaken for a value. An amount that is not a valid number is still shown as written.

Some comments become false and have to move along with the code. The header can no longer claim that nothing is converted or derived, and the currency comment can no longer say that nothing joins the two fields. The warning about sorting the date-times as strings remains true, so I keep it and point to the methods that avoid the trap. toString is left alone, since it prints fields and there are no new ones.

Tests should pin the two orderings above, including rows whose date or amount is null, blank or malformed, and check that those end up last. They should cover amounts in two currencies, where the larger figure in one must not jump into the other's group. A date with trailing text beyond the pattern should give null, and changing the caller's format after newestFirst returns should have no effect. Finally, I would check that getTransactionAmount still returns "1,250.50" untouched when amountValue gives null, and, if the rows are serialised as I assume, that the payload has the same properties as before.

@@ -1,12 +1,20 @@
 /*
  * Carries one row of a recently submitted transaction list as eighteen String properties, with
- * plain getters and setters and a toString that prints them all. Nothing is validated, converted
- * or derived: each getter returns exactly what its setter last stored, and any property that was
- * never set stays null. Amounts, codes and date-times are all kept as text, so parsing, formatting
- * and comparison are up to whoever fills or reads the object.
+ * plain getters and setters and a toString that prints them all. Nothing is validated on the way
+ * in: each getter returns exactly what its setter last stored, and any property that was never set
+ * stays null. Amounts, codes and date-times are all kept as text. The methods without a get prefix
+ * read that text as numbers and dates, join amount and currency, and order rows; they are named
+ * that way so that bean mappers do not take them for further properties.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+
 public class RecentlySubmittedListResponseData {
 
 	private String referenceId;
@@ -16,8 +24,8 @@
 	 */
 	private String transactionAmount;
 	/**
-	 * Kept apart from transactionAmount, and nothing in this class joins the two, so a reader that
-	 * needs both must combine them itself.
+	 * Kept apart from transactionAmount, and either can be set without the other;
+	 * amountWithCurrency joins the two for display.
 	 */
 	private String transactionCurrencyCode;
 	private String productCode;
@@ -41,7 +49,9 @@
 	private String key;
 	/**
 	 * This field and the two below are String date-times with no format enforced, so sorting them
-	 * as strings matches time order only if the producer uses a sortable format.
+	 * as strings matches time order only if the producer uses a sortable format. inputTime,
+	 * releaseTime and boReleaseTime read them with a format the caller supplies, and newestFirst
+	 * sorts rows by real input time.
 	 */
 	private String inputDateTime;
 	private String releaseDateTime;
@@ -63,6 +73,23 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Reads transactionAmount as a number, keeping its scale. Null means the text is unset, blank
+	 * or not a number BigDecimal accepts ("1,250.50" is not); getTransactionAmount still returns
+	 * the text as stored.
+	 */
+	public BigDecimal amountValue() {
+		String text = trimToNull(transactionAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransactionCurrencyCode() {
 		return transactionCurrencyCode;
 	}
@@ -71,6 +98,40 @@
 		this.transactionCurrencyCode = transactionCurrencyCode;
 	}
 
+	/**
+	 * Currency and amount as one text, such as "USD 1250.50", with no rounding. Without a currency
+	 * it is the amount alone, and without an amount it is null.
+	 */
+	public String amountWithCurrency() {
+		String amount = trimToNull(transactionAmount);
+		String currency = trimToNull(transactionCurrencyCode);
+		if (amount == null || currency == null) {
+			return amount;
+		}
+		return currency + " " + amount;
+	}
+
+	/**
+	 * Orders rows by currency code, ignoring case, and by falling amount within each currency, as
+	 * amounts in different currencies cannot be ranked against each other. Rows without a currency
+	 * come last, and so do unreadable amounts within their currency.
+	 */
+	public static Comparator<RecentlySubmittedListResponseData> largestFirstByCurrency() {
+		return new Comparator<RecentlySubmittedListResponseData>() {
+			@Override
+			public int compare(RecentlySubmittedListResponseData left,
+					RecentlySubmittedListResponseData right) {
+				int byCurrency = compareNullsLast(trimToNull(left.transactionCurrencyCode),
+						trimToNull(right.transactionCurrencyCode), String.CASE_INSENSITIVE_ORDER);
+				if (byCurrency != 0) {
+					return byCurrency;
+				}
+				return compareNullsLast(left.amountValue(), right.amountValue(),
+						Collections.<BigDecimal>reverseOrder());
+			}
+		};
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -175,6 +236,29 @@
 		this.inputDateTime = inputDateTime;
 	}
 
+	/**
+	 * Reads inputDateTime with the given format; null if it is unset, blank or does not match.
+	 */
+	public Date inputTime(DateFormat format) {
+		return parseTime(inputDateTime, format);
+	}
+
+	/**
+	 * Orders rows by falling input time, with unreadable times last. The format is copied, so the
+	 * caller may go on changing its own; use one comparator per thread.
+	 */
+	public static Comparator<RecentlySubmittedListResponseData> newestFirst(DateFormat format) {
+		final DateFormat ownFormat = (DateFormat) format.clone();
+		return new Comparator<RecentlySubmittedListResponseData>() {
+			@Override
+			public int compare(RecentlySubmittedListResponseData left,
+					RecentlySubmittedListResponseData right) {
+				return compareNullsLast(left.inputTime(ownFormat), right.inputTime(ownFormat),
+						Collections.<Date>reverseOrder());
+			}
+		};
+	}
+
 	public String getReleaseDateTime() {
 		return releaseDateTime;
 	}
@@ -189,6 +273,45 @@
 
 	public void setBoReleaseDateTime(String boReleaseDateTime) {
 		this.boReleaseDateTime = boReleaseDateTime;
+	}
+
+	/**
+	 * Reads releaseDateTime under the same rules as inputTime.
+	 */
+	public Date releaseTime(DateFormat format) {
+		return parseTime(releaseDateTime, format);
+	}
+
+	/**
+	 * Reads boReleaseDateTime under the same rules as inputTime.
+	 */
+	public Date boReleaseTime(DateFormat format) {
+		return parseTime(boReleaseDateTime, format);
+	}
+
+	/**
+	 * The format must account for the whole text, since DateFormat would otherwise ignore a tail.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date time = format.parse(trimmed, end);
+		return end.getIndex() == trimmed.length() ? time : null;
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static <T> int compareNullsLast(T left, T right, Comparator<T> order) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : order.compare(left, right);
 	}
 
 	/**
